The shared handler trusts every reply it gets. A logout message whose obj is missing or not a JSON object crashes the app. So does one whose reply has no "status". The user then never reaches the login screen. A version reply of the wrong type also crashes instead of showing the usual failure toast. Malformed replies should still log the user out, or report failure, without crashing.

The handler can be reached from many places. Several activities, a fragment and a JSON utility post EXITLOGIN messages through the static exit handler. So it cannot assume every message carries a well-formed reply. In the EXITLOGIN case it casts msg.obj straight to JSONObject and calls toString() on it for the log line. With a null obj that throws a NullPointerException. With any other object type the cast throws a ClassCastException. Either way the crash happens before isExitLogined is cleared, the login screen is started and the "user" preferences are wiped. The next line has the same weakness: jsonObject.getString("status").equals("1010") is called on a value that fastjson returns as null when the key is absent. A reply such as {"info":"token过期"} therefore crashes as well.

The version case already treats a null obj as a failure and shows "获取数据失败". A non-null obj of the wrong type still reaches the cast and throws. Changing that check to an instanceof test covers both situations with the existing toast. A separate null test is no longer needed. The rest of that branch already compares through constant.equals(...), so a missing status there falls through harmlessly.

For logout I want the user logged out whatever the reply looks like. The message exists to say that the session is over. So I will not reject a bad message; I will degrade it. If obj is not a JSONObject, I treat the reply as absent. I read status and info into locals that stay null in that case, and I log the string "null" instead of calling toString. I flip the comparison to "1010".equals(status) so that a missing status takes the non-success branch. When that branch has no usable info text, either null or blank after trimming, I show a fixed re-login text instead of an empty or null toast. This is the one change a caller could notice with a well-formed reply. A non-1010 reply whose info is empty used to produce a blank toast and now produces the fallback text. Replies with status "1010", or with a real info text, show exactly what they show today. The intent to the login screen, the clearing of preferences, finish() and the exit broadcast stay after the toast and are unchanged.

Some example inputs show the effect. A message with what = EXITLOGIN and obj = null crashes today in the log line. Afterwards it logs "MAIN_NEW_EXIT_JSON:null", shows the re-login text and goes to login. {"status":"1010"} shows "退出成功" both before and after. {"info":"token过期"} with no status crashes today. Afterwards it shows "token过期" and logs out. For the version case, an app_Version message carrying a plain String crashes today and afterwards shows "获取数据失败".

A test should send EXITLOGIN with a null obj and with a String obj. It should assert that the activity finishes and that the "user" preferences are empty. It should send a second EXITLOGIN and confirm it is ignored because isExitLogined is already false. It should also send app_Version with a non-JSONObject obj and confirm no dialog appears.

@@ -160,9 +160,9 @@
                 case EntityHeader.app_Version:
                     //获取版本信息成功
                     editor = sp.edit();
-                    // A null reply only shows a toast. The editor opened above is left without
-                    // changes.
-                    if (msg.obj == null) {
+                    // A null reply, or one that is not a JSONObject, only shows a toast. The editor
+                    // opened above is left without changes.
+                    if (!(msg.obj instanceof JSONObject)) {
                         ToastUtil.showMessage(Activity_Main_new.this, "获取数据失败", null);
                         return;
                     }
@@ -213,15 +213,22 @@
                         // Only the first logout message passes this check, because the flag is
                         // cleared inside it.
                         if (isExitLogined) {
-                            JSONObject jsonObject = (JSONObject) msg.obj;
-                            Log.e("YK", "MAIN_NEW_EXIT_JSON:" + jsonObject.toString());
+                            // A reply that is missing or not a JSONObject still logs the user out,
+                            // so a malformed message cannot leave the session half closed.
+                            JSONObject jsonObject = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+                            Log.e("YK", "MAIN_NEW_EXIT_JSON:" + (jsonObject == null ? "null" : jsonObject.toString()));
                             isExitLogined = false;
-                            // Status "1010" shows a fixed success text. Any other status shows the
-                            // server's info text.
-                            if (jsonObject.getString("status").equals("1010")) {
+                            String status = jsonObject == null ? null : jsonObject.getString("status");
+                            String info = jsonObject == null ? null : jsonObject.getString("info");
+                            // Status "1010" shows a fixed success text. Any other status, or none,
+                            // shows the server's info text, or a fixed re-login text when that is
+                            // missing or blank.
+                            if ("1010".equals(status)) {
                                 ToastUtil.showMessage(Activity_Main_new.this, EntityHeader.REPEAT_INFO, "退出成功");
+                            } else if (info == null || "".equals(info.trim())) {
+                                ToastUtil.showMessage(Activity_Main_new.this, EntityHeader.REPEAT_INFO, "登录已失效，请重新登录");
                             } else {
-                                ToastUtil.showMessage(Activity_Main_new.this, EntityHeader.REPEAT_INFO, jsonObject.getString("info"));
+                                ToastUtil.showMessage(Activity_Main_new.this, EntityHeader.REPEAT_INFO, info);
                             }
                             Intent intent = new Intent(Activity_Main_new.this, Activity_Login.class);
                             startActivity(intent);
